The overlay wrapper guards against re-wrapping only when the base context is itself an AppCompat theme wrapper. When that wrapper sits behind one or more plain context wrappers (for example a tint or other helper wrapper added between inflation and view construction), the check misses it. A second wrapper with the same overlay is stacked on top, and the view's own theme is applied again. The duplicate-overlay check should look through plain wrappers to the nearest theme wrapper, so one overlay is never applied twice for one view. Walking the chain must never hang on a badly behaved wrapper.

Today `createThemedContext` reads `materialThemeOverlay` from the attributes and default style. It then decides whether wrapping is needed with a single test: `base instanceof ContextThemeWrapper` and `getThemeResId() == materialThemeOverlay`. That test only asks whether the outermost context is an AppCompat theme wrapper carrying the overlay. Any wrapper placed around that theme wrapper makes the check fail. The code then builds a fresh `ContextThemeWrapper(base, materialThemeOverlay)` and applies the view's `android:theme` or `app:theme` with force on top of it.

Plain wrappers between the theme wrapper and the view are common. AppCompat and other helpers probably wrap contexts for resource tinting or similar reasons, and nothing stops an app from doing the same. Such a wrapper adds no theme of its own, so the theme in effect is still the one from the theme wrapper beneath it. When the wrapping is wrongly not skipped, the overlay and the view theme are applied twice, and the context chain grows each time the same path runs. The comment above the check says its purpose is to stop stacking, so it falls short of its own stated goal.

The fix is to walk the chain. Starting at `base`, I follow `ContextWrapper.getBaseContext()` until I reach a theme wrapper, and let that nearest theme wrapper decide. If it is the AppCompat `ContextThemeWrapper`, I compare its `getThemeResId()` with the overlay, exactly as the current code does for the outermost context. If it is the platform `android.view.ContextThemeWrapper`, its resource id is not public. Every Activity is such a wrapper. I cannot match it, so I report that the overlay is not in effect and wrap as before. If the walk runs off the chain, either because the context is not a `ContextWrapper` or because `getBaseContext()` returns null, the answer is also no.

I chose to stop at the nearest theme wrapper instead of searching the whole chain for any wrapper with a matching id. A deeper match may already be overridden by a closer theme wrapper with a different overlay or an applied style. Treating that deeper match as in effect would drop the overlay the view asked for. Stopping at the first theme wrapper keeps the old rule for the case the old code handled, and only adds looking through themeless wrappers.

Both theme wrapper classes are named `ContextThemeWrapper`, and the AppCompat one is already imported. So the platform class is written with its full name, and only `android.content.ContextWrapper` needs a new import. I also move the `Resources.ID_NULL` test ahead of the chain check, so no walk happens when there is no overlay. The result does not change. A wrapper built from a `Theme` object reports a resource id of 0, and the old combined condition returned `base` in that case anyway, which is what the early return now does. For a non-null overlay, such a wrapper reports 0, fails the comparison, and we wrap, which is correct because its theme is unknown.

A loop over `getBaseContext()` trusts every wrapper in the chain. A wrapper whose base context leads back to itself or to an earlier link would spin forever inside a view constructor. I cap the walk with a `MAX_WRAPPER_DEPTH` of 32. Real chains are a handful of links deep, and hitting the cap falls back to wrapping, which is the old, safe behaviour.

Two examples. Suppose `base` is a plain `ContextWrapper` around `ContextThemeWrapper(ctx, R1)`, and the view's attributes resolve `materialThemeOverlay` to R1. The present code sees a non-theme wrapper, sets `alreadyWrapped` to false, and returns a new wrapper for R1 with the view theme reapplied. The new code looks through the plain wrapper, finds R1 at the theme wrapper, and returns `base` unchanged. Now suppose `base` is that same chain but the overlay resolves to R2. Both versions return a new wrapper for R2, because the nearest theme wrapper carries R1.

Callers see no change in signature, and `ThemedTextView` keeps passing its context, attributes and style attribute as it does now. The only visible difference is that the context it receives is `base` itself, instead of an extra wrapper, when the overlay is already applied behind plain wrappers. The file header promises to return the base unchanged when it "already wraps that same overlay". I reword that to name the nearest theme wrapper in the chain, so the comment stays true.

Tests should pin down several cases. The plain-wrapper-around-matching-overlay case must return the same instance. A different overlay behind a plain wrapper must produce a new wrapper. An Activity or platform theme wrapper as base must always be wrapped. A theme wrapper built from a `Theme` must be wrapped. A self-referencing wrapper must terminate and wrap. Returning `base` for a null overlay must stay as it is.

@@ -2,11 +2,13 @@
  * Wraps a view's context in a ContextThemeWrapper built from the materialThemeOverlay attribute
  * found in the view's attributes or default style. Any android:theme or app:theme given on the
  * view is then applied on top. The base context is returned unchanged when no overlay is set, or
- * when it already wraps that same overlay.
+ * when the nearest theme wrapper in its chain of context wrappers already carries that same
+ * overlay.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,17 +29,23 @@
      */
     private static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
     private static final int[] MATERIAL_THEME_OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
+    /**
+     * Upper bound on how many wrappers are unwrapped while looking for an existing overlay, so a
+     * wrapper whose base context leads back into the chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public static Context createThemedContext(Context base,
                                               AttributeSet attrs,
                                               int defStyleAttr,
                                               int defStyleRes) {
         int materialThemeOverlay = readMaterialThemeOverlay(base, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping again when the base already carries this overlay, so repeated calls do
-        // not stack wrappers.
-        boolean alreadyWrapped = base instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) base).getThemeResId() == materialThemeOverlay;
-        if (materialThemeOverlay == Resources.ID_NULL || alreadyWrapped) {
+        if (materialThemeOverlay == Resources.ID_NULL) {
+            return base;
+        }
+        // Skips wrapping again when the overlay is already in effect, even behind plain context
+        // wrappers, so repeated calls do not stack wrappers.
+        if (isOverlayInEffect(base, materialThemeOverlay)) {
             return base;
         }
 
@@ -48,6 +56,29 @@
             themedContext.getTheme().applyStyle(overlayThemeStyle, true);
         }
         return themedContext;
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the nearest theme wrapper and reports whether
+     * it was built from the given overlay. Plain wrappers in between add no theme of their own,
+     * so they are looked through.
+     */
+    private static boolean isOverlayInEffect(Context context, int materialThemeOverlay) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current instanceof ContextWrapper; depth++) {
+            if (current instanceof ContextThemeWrapper) {
+                // A different overlay, or a wrapper built from a Theme rather than a resource id,
+                // means this overlay is not the one in effect.
+                return ((ContextThemeWrapper) current).getThemeResId() == materialThemeOverlay;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The platform wrapper, which includes every Activity, does not expose its theme
+                // resource id, so it cannot be matched.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static int resolveOverlayStyle(Context context, AttributeSet attrs) {
